In the tag search screen, pull-to-refresh and loading the next page can run at the same time. Whichever result arrives first ends both loading states. The refresh spinner can therefore stop while the first page is still on its way, and a further page can be requested from a list that is about to be replaced.

The two should never overlap. A refresh pulled while a next page is loading should keep its spinner and run once that page has arrived. Reaching the bottom during a refresh should not request another page. Otherwise, loading should work as it does today.

The screen has two ways to ask for more data once the first list is there. A swipe calls `getSearchBySuggestKeyword`, which reloads page 1, and coming to rest at the bottom calls `loadMoreWallpaper`. Both report back through the one LiveData observed in `bind()`. The observer cannot tell which request an emission answers, so it hides `loadMoreView`, stops the swipe spinner and clears `isLoadmore` every time.

That is only correct if one request is in flight at a time, and nothing enforces it. The refresh listener checks that `tag` is not null, but it never looks at `isLoadmore`. The scroll listener checks `urlLoadMore` and `isLoadmore`, but neither of those says that a refresh is running. So each path can start while the other is still waiting for its answer.

Take a next page in flight, so `isLoadmore` is true, and a user who swipes down. Under the present lines the refresh starts at once and two requests are open. If the next page arrives first, the observer sets `isRefreshing` to false and `isLoadmore` to false, although page 1 has not come back. The spinner is gone too early, and another stop at the bottom passes the guard again. If page 1 arrives first, the late next page is probably appended to the fresh list inside the view model, where it may not belong.

The reverse order is simpler to reach. A refresh is running, `isLoadmore` is false and `urlLoadMore` still holds the old list's next URL, so a stop at the bottom starts `loadMoreWallpaper` for a list that the refresh is about to replace. A short list probably makes both cases easier to hit, because its top and its bottom are on the screen together and one pull can end in both an idle scroll state and a refresh.

I want to serialise the two requests in the activity, since it starts them both and already owns the `isLoadmore` guard. One new flag, `isReloading`, is true from the start of a refresh until the next delivery, and the scroll condition requires it to be false. A second flag, `isRefreshPending`, remembers a swipe that comes while a next page is loading. When that page is delivered, the pending refresh starts. With only one request open, each emission belongs to that request and the single observer is enough.

A smaller option is to set `swipeRefresh.isEnabled` to false while the next page loads, as the observer already sets it to true again. That would avoid the overlap, but the user's gesture would do nothing on a slow connection, with no hint why. Cancelling the running request would be cleaner still in theory, but it would need support in the view model, and this screen only needs the right order. I also prefer my own flag to reading `binding.swipeRefresh.isRefreshing` in the scroll condition, because that property describes the spinner, which the widget itself also changes, and not whether a request was sent.

With the new lines, the first example goes differently. The swipe finds `isLoadmore` true, sets `isRefreshPending` to true and sends nothing. The next page arrives, `loadMoreView` is hidden and `isLoadmore` becomes false. The pending flag is then cleared and `reloadFirstPage()` runs, with the spinner left turning. When page 1 arrives, `isRefreshPending` is false, so the spinner stops and `isReloading` is false again. In the second example `isReloading` is true, so the stop at the bottom sends no request.

A stop at the bottom during a refresh is dropped rather than remembered. The list and its next URL are about to change, so the user reaches the new end by scrolling again. The native ad is still fetched again with each refresh, which means that for a delayed refresh it is fetched when the refresh really starts. A failed request must not leave the guards set: the existing comment says that failures emit as well, with an empty list or a re-emit, so the same delivery code clears them and a pending refresh still runs after a failed next page.

The flags live in the activity, so a recreated activity starts with all of them false while the view model may still have a request open. That gap exists today for `isLoadmore`, and I leave it alone, because closing it would mean moving the loading state into the view model. `isLoadmore` keeps its name and visibility. The detail screen's item fragment opens this activity through a plain `Intent`, and nothing about that changes.

A test should hold back the view model's answers and release them one at a time. With a next page open, a swipe must leave the refresh request unsent and the spinner on, then send exactly one refresh after the page is delivered. With a refresh open, a stop at the bottom must not call `loadMoreWallpaper`. After the refresh is delivered, the same stop must call it again if `urlLoadMore` is not empty. A failed next page followed by a pending refresh deserves its own case.

@@ -28,6 +28,10 @@
     lateinit var binding: ActivitySearchWallpaperBinding
     private lateinit var adapter: AdapterSearchWallpaper
     var isLoadmore = false
+    // True from the start of a refresh until its result is delivered.
+    private var isReloading = false
+    // Remembers a swipe made while the next page is loading.
+    private var isRefreshPending = false
     private var nativeAds: NativeAd? = null
     var tag: String? = ""
     var ratio: String = "16:9"
@@ -86,14 +90,7 @@
                 it?.let {
                     adapter.setContent(it)
                 }
-                // Every emission ends all loading states and clears the isLoadmore guard. This
-                // includes the empty list sent on failure and the re-emit after a failed
-                // load-more.
-                binding.loadingView.visibility = View.GONE
-                binding.loadMoreView.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
-                binding.swipeRefresh.isEnabled = true
-                isLoadmore = false
+                onListDelivered()
             }
         }
     }
@@ -101,11 +98,12 @@
     private fun setUpRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             Log.e("on refresh", "refresh")
-            if (tag != null) {
-                // Reloads page 1, which replaces the list and the next-page URL. The native ad is
-                // fetched again as well.
-                viewModel.getSearchBySuggestKeyword(keyword = tag!!, ratio)
-                loadNativeAds(isReload = true)
+            if (isLoadmore) {
+                // The spinner keeps turning, and the refresh starts once the next page has been
+                // delivered.
+                isRefreshPending = true
+            } else {
+                reloadFirstPage()
             }
         }
 
@@ -119,8 +117,9 @@
                 if (!binding.recyclerViewCategoryWallpaper.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("search tag wallpaper", "load more")
                     // An empty URL means there is no further page. The isLoadmore flag blocks
-                    // repeat requests until the observer clears it.
-                    if (viewModel.urlLoadMore != "" && !isLoadmore) {
+                    // repeat requests until the observer clears it. During a refresh the URL
+                    // still belongs to the list that is about to be replaced.
+                    if (viewModel.urlLoadMore != "" && !isLoadmore && !isReloading) {
                         isLoadmore = true
                         binding.loadMoreView.visibility = View.VISIBLE
                         viewModel.loadMoreWallpaper()
@@ -128,6 +127,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reloads page 1, which replaces the list and the next-page URL. The native ad is fetched
+     * again as well.
+     */
+    private fun reloadFirstPage() {
+        tag?.let {
+            isReloading = true
+            viewModel.getSearchBySuggestKeyword(keyword = it, ratio)
+            loadNativeAds(isReload = true)
+        }
+    }
+
+    /**
+     * Every emission ends the request in flight and clears its guard. This includes the empty list
+     * sent on failure and the re-emit after a failed load-more. A refresh that waited for the next
+     * page starts here and keeps the spinner turning.
+     */
+    private fun onListDelivered() {
+        binding.loadingView.visibility = View.GONE
+        binding.loadMoreView.visibility = View.GONE
+        binding.swipeRefresh.isEnabled = true
+        isLoadmore = false
+        isReloading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            reloadFirstPage()
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     private fun showBanner() {
